After a checkout launches, the pay button goes dead for 5000 ms but looks no different. Worse, a click in that time still clears the current checkout and calls the listener's onButtonClicked, so the app prepares a new order that is then silently dropped. While the cooldown runs, every pay button on screen should look unavailable, including ones that appear partway through, and return to its earlier look afterwards. Clicks in that period should leave the current checkout alone and not reach the listener at all, neither onButtonClicked nor onFail. The cooldown's length and the setListener contract stay as they are.

The click handler consults the cooldown too late. With a listener set, it first calls BenefitInAppCheckout.clear() and then onButtonClicked(), and only at the very end, when the checkout has passed validation, does it look at the static cooldown flag. If the flag is set, the handler simply falls out of the block. By then the side effects have happened: the previous checkout is gone and the app has been asked to build a new one.

Take two taps, the second 2000 ms after the first. The first clears, calls onButtonClicked, gets -1 from validation, sets cooldown to true and launches. The second clears the checkout that has just been launched, calls onButtonClicked again, gets -1 again, finds cooldown true and does nothing. The listener has been called twice for one launch, and the current checkout is now one that never opens. What the listener does in that call is app code, but it probably creates an order or at least a fresh reference, so a dropped call is not harmless.

The other half of the problem is that nobody can tell. The flag is a plain static boolean and nothing in the launch block touches the look of the button, so a user who taps again gets neither a reaction nor a hint that waiting helps. The flag is also shared by every instance, and the program has this button in at least two order summary layouts, so the tapped button and the blocked one need not be the same.

For the click itself, the fix is to check cooldown before clear(). With the check there, the second tap in my example returns at once: the current checkout stays the one that was launched, onButtonClicked has run once, and no validation takes place. A caller will notice that onFail no longer arrives during the cooldown either. Today a tap in that window whose listener creates no checkout yields onFail(0); afterwards it yields nothing. That is the intended meaning of an unavailable button, and the task says so openly.

I put the check inside the branch where a listener exists, not at the top of onClick. A button without a listener is a programming mistake, and its handling has nothing to do with the cooldown, so it should behave the same at any moment.

I also keep the second check just before the launch. It looks redundant at first, but cooldown is public, and onButtonClicked runs between the two checks. A listener that sets the flag in that call prevents the launch today, and there is no reason to take that away. A short comment there says why it is checked twice, so that nobody tidies it up later.

For the look, the obvious candidate is setEnabled(false) and then setEnabled(true) when the time is up. I decide against it because the enabled state belongs to the app: a screen may well disable the button until a form is complete, and a blind setEnabled(true) after 5000 ms would undo that. The view's own alpha has a similar drawback, since fade animations commonly use it. The image alpha of an ImageView is the least contested property, and ImageView mutates its drawable when it is set, so one button's dimming does not leak into another that shares the resource.

Each button remembers its image alpha when it is dimmed and gets that value back afterwards. With the default of 255 and a factor of 40 percent, the button drops to 102 and returns to 255; one that the app has set to 200 goes to 80 and back to 200. A dimmed flag per instance makes the step repeatable without harm. Without it, a second refresh during the same cooldown would read 102 as the normal value, dim it to 40 and later restore the wrong number.

Because the flag is static, the dimming has to reach all instances, so the class needs to know which ones are live. I keep a static list of attached buttons, filled in onAttachedToWindow and emptied in onDetachedFromWindow. Registering in the constructor would hold on to every view ever inflated, and with it its context. Tied to attachment, the list holds a button only while a window does, which makes weak references unnecessary. Attach, detach, clicks and the delayed reset all run on the main thread, so a plain ArrayList is enough.

Attachment also covers the awkward timings. A button whose screen opens 3000 ms into the cooldown applies the look as it attaches, so it starts out dimmed and recovers with the others. A button that is detached while dimmed misses the refresh at the end, but it keeps its remembered alpha, and the next attachment compares its dimmed flag with cooldown and puts it right. Changing the image alpha only redraws, so the list is not altered while it is being walked.

The launch order stays as it is: the flag is set, the checkout launches, and the reset is posted with 5000 ms after that. The dimming goes between the flag and the launch, so the button already has its new look when the checkout starts to open. The delayed runnable clears the flag and refreshes the buttons in the same step, so look and behaviour change together. If launch() throws, the reset is never scheduled, which is equally true now; an uncaught exception in a click handler probably ends the app anyway, so I leave that alone.

Two limits remain. Code that writes the public cooldown field directly changes which clicks get through, but the look follows only at the next refresh or attachment; the comment on the field should say this. And if the app changes the image alpha of a dimmed button, the value from before the cooldown wins when it ends. Turning the field into a method would solve the first, but it would break anyone who uses the field today, and that is not worth it here.

A test should use a listener that counts its calls and creates a valid checkout. After one click, a second within the cooldown must leave the count at one and the current checkout the same object, and once the main looper has advanced by 5000 ms a third click must bring the count to two. For the look, two attached buttons should both read 102 after a click on either and 255 after the reset, a button attached midway should read 102 straight away, and one detached while dimmed and attached again later should read 255.

@@ -1,8 +1,9 @@
 /*
  * An image button that starts a checkout when clicked. The click clears the current checkout and
  * calls the listener's onButtonClicked. It reports onFail(0) if no checkout exists afterwards, or
- * onFail with the code if validate returns anything but -1. Otherwise it launches the checkout. A
- * static cooldown flag then blocks further launches for 5000 ms. setOnClickListener is overridden
+ * onFail with the code if validate returns anything but -1. Otherwise it launches the checkout and
+ * sets a static cooldown flag for 5000 ms. While the flag is set, all attached buttons are dimmed
+ * and clicks do not reach the listener. setOnClickListener is overridden
  * to do nothing, so this internal handler cannot be replaced.
  */
 package mobi.ixtevan.benefitinapp.utils;
@@ -17,12 +18,28 @@
 
 import com.zalmevio.mobile.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import mobi.ixtevan.benefitinapp.exception.BenefitCheckoutException;
 
 public class BenefitInAppButton extends AppCompatImageView
 {
 
+    /**
+     * Share of the normal image alpha that a button keeps during the cooldown.
+     */
+    private static final int COOLDOWN_ALPHA_PERCENT = 40;
+
+    /**
+     * Buttons currently attached to a window; only touched on the main thread.
+     */
+    private static final List<BenefitInAppButton> attachedButtons = new ArrayList<>();
+
     mobi.ixtevan.benefitinapp.listener.BenefitInAppButtonListener listener;
+
+    private boolean dimmed;
+    private int normalImageAlpha;
 
     /**
      * The only constructor takes an AttributeSet, as used when the button is inflated from a
@@ -43,6 +60,13 @@
             {
                 if (BenefitInAppButton.this.listener != null)
                 {
+                    // A checkout was launched moments ago, perhaps by another instance. Leave it
+                    // as the current one and do not ask the listener for a new one.
+                    if (cooldown)
+                    {
+                        return;
+                    }
+
                     // Clearing first means the checkout checked below is only one created during
                     // this onButtonClicked call, never one left from an earlier click.
                     BenefitInAppCheckout.clear();
@@ -63,26 +87,16 @@
                         }
                         else
                         {
-                            // Because cooldown is static, a click on any instance within 5000 ms
-                            // of a launch does nothing, with no callback.
+                            // Checked again because cooldown is public and the listener, which
+                            // has run since the first check, may have set it.
                             if (!cooldown)
                             {
                                 cooldown = true;
-
+                                refreshAttachedButtons();
 
                                 BenefitInAppCheckout.getCurrent().launch();
 
-                                Runnable runnable = new Runnable()
-                                {
-                                    public void run()
-                                    {
-                                        cooldown = false;
-                                    }
-                                };
-                                // The no-argument Handler uses the current thread's Looper; click
-                                // handlers run on the main thread, so the reset runs there too.
-                                Handler handler = new Handler();
-                                handler.postDelayed(runnable, 5000);
+                                scheduleCooldownEnd();
                             }
                         }
                     }
@@ -104,6 +118,22 @@
         this.setImageResource(R.drawable.benefit_pay_button);
     }
 
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        attachedButtons.add(this);
+        // The cooldown may have started or ended while this button was off screen.
+        applyCooldownLook();
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        attachedButtons.remove(this);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Final and empty, so listeners set from outside are ignored and subclasses cannot restore the
      * behaviour.
@@ -111,11 +141,58 @@
     @Override
     public final void setOnClickListener(@Nullable OnClickListener l) { }
 
+    private static void refreshAttachedButtons()
+    {
+        for (BenefitInAppButton button : attachedButtons)
+        {
+            button.applyCooldownLook();
+        }
+    }
+
+    private static void scheduleCooldownEnd()
+    {
+        Runnable runnable = new Runnable()
+        {
+            public void run()
+            {
+                cooldown = false;
+                refreshAttachedButtons();
+            }
+        };
+        // The no-argument Handler uses the current thread's Looper; click handlers run on the
+        // main thread, so the reset runs there too.
+        Handler handler = new Handler();
+        handler.postDelayed(runnable, 5000);
+    }
+
+    /**
+     * Dims or restores the image to match the cooldown flag; does nothing if it already matches.
+     */
+    private void applyCooldownLook()
+    {
+        if (dimmed == cooldown)
+        {
+            return;
+        }
+        dimmed = cooldown;
+        if (dimmed)
+        {
+            normalImageAlpha = getImageAlpha();
+            setImageAlpha(normalImageAlpha * COOLDOWN_ALPHA_PERCENT / 100);
+        }
+        else
+        {
+            setImageAlpha(normalImageAlpha);
+        }
+    }
+
     public void setListener(mobi.ixtevan.benefitinapp.listener.BenefitInAppButtonListener listener){
         this.listener = listener;
     }
     /**
      * Set on launch and cleared by the delayed runnable; it is shared by every button instance.
+     * While it is set, clicks do not reach the listener. Writing it directly does not redraw the
+     * buttons; their look follows at the next launch, reset or attachment.
      */
     public static boolean cooldown;
 
